The band projector accepts any integer band and turns it straight into an origin latitude and two standard parallels 0.75° either side. Some bands give a cone that does not exist. Band 0 puts the parallels at −0.75 and 0.75, symmetric about the equator. Bands at or beyond ±90 put a parallel past the pole. Today these values go through silently and probably come back as meaningless or non-finite coordinates. Both project and unproject should reject such bands with a clear IllegalArgumentException before any work is done. Every valid band should behave exactly as it does now.

Both `project` and `unproject` build a new `ProjectionParams` from the caller's base set. They replace the origin latitude with `band`, the false northing with `(band - 42) * 1000000 + 1.2E06`, and the two standard parallels with `band - 0.75` and `band + 0.75`. Then they hand off to `LambertConformalConic`. Nothing looks at `band` first. Any int the caller supplies becomes geometry, whether or not that geometry describes a Lambert cone.

Two families of input break it. The first is band 0. The parallels become −0.75 and 0.75, which sit at equal distances either side of the equator. For a two-parallel Lambert conic the cone constant is the ratio of the difference of the log scale terms to the difference of the log isometric terms. With symmetric parallels the cosines match, so the numerator is zero and the constant is zero. Whatever divides by it next probably produces infinities or NaN rather than an error. The second family is any band at or beyond ±90. Band 90 gives an origin of 90 and parallels of 89.25 and 90.75. Band −90 gives −90.75 and −89.25. A latitude past the pole is not a latitude, and the trigonometry silently wraps around instead of failing.

Here are the current values for two inputs. Band 45 gives origin 45, false northing (45 − 42)·1,000,000 + 1,200,000 = 4,200,000, and parallels 44.25 and 45.75. That is the normal case and must not move. Band 0 gives origin 0, false northing (0 − 42)·1,000,000 + 1,200,000 = −40,800,000, and parallels −0.75 and 0.75. All of it reaches `LambertConformalConic.project` unchecked. Band 90 gives a false northing of 49,200,000 and the out-of-range parallel 90.75, also unchecked. After the change, band 45 produces exactly the same parameter set. Band 0 throws with a message naming the parallels −0.75 and 0.75 and saying the cone is degenerate. Band 90 throws with a message naming 89.25 and 90.75 and the −90 to 90 limit.

The validation belongs in this class, not in `LambertConformalConic`. The bad values are manufactured here, by the arithmetic that turns a band into parallels. The conic itself is handed a full parameter set and cannot tell whether a strange parallel came from a careless caller or from a band mapping. The band number is also the thing the caller chose, so the error message can speak in terms of the band the caller passed in.

The parameter set also carries `zoneMin` and `zoneMax`. At first sight they look like the natural bounds to check a band against. I do not want to lean on them. They are copied through unchanged to the conic and probably describe zones of other grid systems that share the same parameter type. Nothing here shows they are populated for a band-based set. The latitude limits, by contrast, follow from the formula in this file: the parallels must lie strictly inside the poles and must not be mirror images across the equator. That is what I will check.

I could instead clamp the parallels, for example capping the upper one at 90, or nudge band 0 off the equator. Both would quietly project with a cone the caller never asked for. The matching `unproject` would then have to reproduce exactly the same nudge. Rejecting the input keeps the existing guarantee that both directions derive identical band values from the band alone. It also makes the failure visible at the call site.

The check goes into one private static helper, `checkBand`, called as the first statement of both `project` and `unproject`. Because both methods call the same helper, they refuse exactly the same bands, so a coordinate can never be projected with a band that cannot unproject it. The helper throws `IllegalArgumentException`, which lives in `java.lang` and needs no import. The helper uses two conditions: `band == 0`, and `band <= -90 || band >= 90`. The accepted range is therefore −89 to −1 and 1 to 89. Band 89 still works, with parallels 88.25 and 89.75 and origin 89. Band −1 works too, with parallels −1.75 and −0.25, both south of the equator, so the cone constant is non-zero.

Within that range the int product in the false northing never gets near overflow. The largest magnitude is (−89 − 42)·1,000,000 = −131,000,000. The comment about int arithmetic therefore stays true, and I will add a line saying the accepted range keeps it safe. Previously, a band in the low thousands could overflow that product before the double was added. The range check now also closes that off, because such bands are rejected long before they reach the multiplication.

The comments need updating where the change makes them false or incomplete. The header comment says one base set can serve every band. That is no longer true, so it should say every band it accepts and name the two refused cases. The `project` Javadoc gains a paragraph listing the rejected bands and the exception. The `unproject` Javadoc gains a sentence saying it refuses the same bands as `project`. The helper carries its own short explanation of why each case is unusable.

Callers elsewhere in the program pass their zone straight through as the band to both methods. For any zone in the accepted range they get the same parameter set and therefore the same coordinate as today. The only observable difference is for band 0 and for bands of magnitude 90 or more. Those used to return whatever the conic produced and now throw `IllegalArgumentException`. Whether any caller depends on feeding such values still has to be checked. Given the arithmetic above, a caller that did would probably have been getting unusable output anyway.

A test should pin down several things. Band 45 produces the same projected coordinate as before and round-trips through `unproject`. Bands 89, −89, 1 and −1 are accepted and round-trip. Bands 0, 90, −90 and a large value such as 5000 throw `IllegalArgumentException` from both `project` and `unproject`. The messages for band 0 and band 90 mention the derived parallels. A final case should check that the caller's base `ProjectionParams` is untouched after a rejected call, which holds trivially because the check runs before any object is built.

@@ -3,8 +3,10 @@
  * build a fresh ProjectionParams that copies every passed field except five: the origin latitude,
  * false northing and standard parallels, plus two values set to 0.0. Each then hands the new set
  * and the coordinate to the matching LambertConformalConic method. The caller's parameter object
- * is left untouched, so one base set can serve every band. Both directions derive identical band
- * values, which keeps project and unproject consistent.
+ * is left untouched, so one base set can serve every band it accepts. Both directions derive
+ * identical band values, which keeps project and unproject consistent, and both refuse the same
+ * bands: band 0, whose standard parallels sit symmetrically about the equator, and any band at or
+ * beyond ±90, whose origin or standard parallels would leave the valid latitude range.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
@@ -18,8 +20,15 @@
      * 42)·1,000,000 + 1,200,000, so band 45 gives 4,200,000 and band 40 gives −800,000. The
      * product is int arithmetic before the double is added. The standard parallels sit 0.75°
      * either side, so band 45 gives 44.25 and 45.75.
+     * <p>
+     * Band 0 is rejected because its parallels, −0.75 and 0.75, are symmetric about the equator
+     * and leave the cone constant at zero. Bands of 90 or more, or −90 or less, are rejected
+     * because a parallel would lie past the pole. Both throw {@link IllegalArgumentException}
+     * before any parameters are built. Across the accepted range the int product stays far
+     * inside int limits.
      */
     public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate, int band) {
+        checkBand(band);
         ProjectionParams bandProjParams = new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
@@ -60,9 +69,12 @@
 
     /**
      * Must receive the same base parameters and band that produced the projected coordinate, since
-     * the band alone fixes the origin and the false northing removed on the way back.
+     * the band alone fixes the origin and the false northing removed on the way back. Rejects the
+     * same bands as {@link #project}, with the same {@link IllegalArgumentException}, so no
+     * coordinate can be projected with a band that cannot unproject it.
      */
     public static Coordinate unproject(ProjectionParams projectionParams, Coordinate coordinate, int band) {
+        checkBand(band);
         ProjectionParams bandProjParams = new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
@@ -100,4 +112,21 @@
         );
         return LambertConformalConic.unproject(bandProjParams, coordinate);
     }
+
+    /**
+     * Rejects bands whose derived origin and standard parallels do not describe a usable cone.
+     * Band 0 yields parallels of −0.75 and 0.75, equal distances either side of the equator, for
+     * which the cone constant comes out as zero. A band at or beyond ±90 puts the origin on or
+     * past a pole and one standard parallel beyond it, which is not a latitude at all.
+     */
+    private static void checkBand(int band) {
+        if (band == 0) {
+            throw new IllegalArgumentException("Band 0 gives standard parallels " + (band - 0.75)
+                    + " and " + (band + 0.75) + " symmetric about the equator; the cone is degenerate");
+        }
+        if (band <= -90 || band >= 90) {
+            throw new IllegalArgumentException("Band " + band + " gives standard parallels "
+                    + (band - 0.75) + " and " + (band + 0.75) + "; latitudes must lie within -90 to 90");
+        }
+    }
 }
